When a marked message spans several lines, only its first line carries the marker, so filtering log output by marker text loses the rest. Let whoever creates a logger opt in to having the marker on every line. Loggers created with just a name must log exactly as now.

markerWrap builds its result with a single template, the marker name, a colon, a space and then the whole message. That works for one line, but the message goes in untouched, line breaks included, so the marker lands only at the very start. Given a marker named AUTH and the message "token expired\nuser signed out", the present result is "AUTH: token expired\nuser signed out". Anyone searching line by line for "AUTH:" finds the first half and misses the second.

I want this as a choice made when the logger is created, not as new behaviour for everyone. Repeating the marker makes long messages noisier, and existing log text should not shift under people. A second constructor parameter, markEveryLine, defaulting to false, does that: the callers I know of pass only a name, as in TimberLogger("Sync") or TimberLogger(javaClass.simpleName), and they keep compiling and keep the old text. Since markerWrap is where the marker meets the message, the decision belongs there.

With the option on, I split the message into lines and prefix each one, so the example becomes "AUTH: token expired\nAUTH: user signed out". The standard prependIndent looks tempting, but it treats blank lines specially and would leave some without the marker, so I join the lines myself. An empty message still gives "AUTH: ", the same as today. A trailing line break yields a last line holding only the prefix, and Windows line endings come out as plain "\n"; both are acceptable for log text and happen only when the option is on.

Stack traces are outside this. markerWrap receives only the message, and Timber adds the throwable's trace itself, so those lines stay unmarked; the class comment should say so to avoid a false expectation. A test should pin the two-line example with the option on and off, a message with an empty line in the middle, and a single-line message giving the same text either way.

@@ -8,7 +8,16 @@
 
 import timber.log.Timber
 
-class TimberLogger(val name: String) : Logger {
+/**
+ * @param name the tag given to Timber with every log call.
+ * @param markEveryLine whether each line of a multi-line message carries the marker, so that
+ * filtering the log by marker keeps the whole message. By default only the first line does. Stack
+ * traces are added by Timber and are never marked.
+ */
+class TimberLogger(
+    val name: String,
+    private val markEveryLine: Boolean = false
+) : Logger {
 
     override fun debug(msg: String) {
         // Timber's tag holds only for the next log call on the current thread, so every method
@@ -78,10 +87,15 @@
 
     /**
      * Prefixes the message with the marker name and a colon; for example, a marker named AUTH with
-     * the message token expired yields AUTH: token expired.
+     * the message token expired yields AUTH: token expired. With markEveryLine set, every line of
+     * the message gets the prefix, empty lines included.
      */
     private fun markerWrap(marker: Marker, msg: String): String {
-        return "${marker.name}: $msg"
+        val prefix = "${marker.name}: "
+        if (markEveryLine) {
+            return msg.lineSequence().joinToString("\n") { line -> prefix + line }
+        }
+        return prefix + msg
     }
 
 }
